The EPF savings tests check each calculation once, on a freshly opened screen. Nothing checks that the total depends only on what is in the boxes at the moment Calculate is tapped. A second tap on the same input is never exercised, and neither is a second tap after the increment rate has been nudged. The screen is never shown to recover after "Already Retired" or after the empty-salary error. Typing the default values by hand is never compared with the untouched defaults. Please add cases that cover recalculation and recovery, so that state carried over between taps would be caught.

Most tests in this class follow the same pattern. It opens EPFSavings from Screen1, changes a few TextBox views, taps CalculateButton once and reads TotalSavingsTextBox (or the alert) back. `calculateOnDefaultsAndOnOtherInput` taps twice, but each tap follows different input, so it never shows that the same input gives the same answer twice. The suite therefore covers single results well. It says nothing about how the screen behaves across repeated taps.

That gap matters on this screen in particular. The equal-rates case shows that Calculate does not just read its inputs: it writes back into SalaryIncrementRateTextBox, turning 6 into 6.00001. A screen that rewrites its own input could also keep a running total or a flag between taps. If it did, the first tap would look right and the second would not. Every existing assertion would still pass, because none of them looks at a second tap on the same input.

I want to describe this behaviour through the screen, not through its internals. These tests only drive the UI through FromScreen1's helpers (`open`, `type`, `tap`, `text`, `alert`, `next`), so the new cases use those helpers too. Every expected value I add already appears in the file. The default total is "3,026,520.79", the nudged total is "3,378,368.69", and the nudged rate text is "6.00001". I will not invent a new figure that I cannot derive.

The first and simplest case goes into `calculateOnDefaultsAndOnOtherInput`. Right after the default total is asserted, it taps Calculate again and expects "3,026,520.79" once more. If the screen added to a previous result, the second value would differ. If it recomputes from the boxes, it matches. This fits inside the existing test, before the boxes are retyped, so I add no separate test for it.

The second case is a new test that types the designer defaults in by hand: "30", "60", "5000", "5", "3", "11", "12", "6" and "100000". Then it taps Calculate and expects the same "3,026,520.79" with no alert. `opensWithDesignerDefaultsAndLoadsTheAd` only proves the boxes show those strings and the ad loads. This new case proves that typed text and designer text are read the same way. That is worth pinning down if the screen ever starts caching the initial values.

The third case extends `equalRatesNudgeTheIncrementRate`. After the first tap, the rate box reads "6.00001", which no longer equals the 6 percent dividend. A second tap should therefore leave the box at "6.00001" and the total at "3,378,368.69". If the equality check were ever loosened, or if the nudge were applied on every tap, the rate would keep growing and the total would drift. I only assert the two strings the file already expects, so the exact formatting rule does not matter here.

For the "Already Retired" branch I add two tests next to `ageAtRetirementShowsAlreadyRetired`. The existing test reaches the branch by raising the age to 60. The comment there describes the condition as the age equalling the retirement age, so lowering RetireAgeTextBox to "30" while the age stays at 30 should reach the same text. That covers the other box in the comparison. The second test shows recovery: it types age 60, taps and checks "Already Retired". Then it types age 30 again and taps, expecting the default total. Under a correct screen this is "3,026,520.79". If the retired text or a retired state stuck, the box would keep showing "Already Retired".

The empty-salary test gets the same kind of recovery check. After the alert shows and the screen is confirmed not finishing, I type "5000" back into SalaryTextBox, tap again and expect "3,026,520.79". I deliberately do not assert on `alert()` after recovery. The helper probably returns the most recent dialog, which is still the earlier error, so asserting null there would test the helper rather than the screen. The total box is the reliable signal.

Some edge cases need care. The retirement-age variant depends on the screen comparing the two boxes rather than checking against a fixed 60. The existing comment phrases it as "the retirement age of 60", which probably just describes the default. If the screen instead hard-coded 60, this test would expose that. That is a fair thing for a test to catch, but it still has to be confirmed against the block code when the suite runs. For the typed-defaults case, the contribution boxes are retyped too, even though no existing test changes them. That keeps the case an exact mirror of the designer values.

Here is how one input plays out. On the current suite, age 60 followed by age 30 is never exercised, so a screen that kept showing "Already Retired" after the age dropped would pass every test. With the new cases, that same screen fails `calculateAfterAlreadyRetiredShowsTheTotalAgain`, because it expects "3,026,520.79" and reads "Already Retired". A second example: a screen that nudged the rate on every tap would show "6.00002" or similar on the second tap. The extended equal-rates test would then report the mismatch against "6.00001".

Finally, the header comment says the class checks "the special cases the screen handles". With the recovery cases in place, it should also say that the screen is expected to recover from them and to give the same total on repeated taps. No imports change, because `assertNull`, `assertEquals` and the FromScreen1 helpers are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the EPF savings projection screen: the values it opens with, the projected total for the
- * defaults and for other input, and the special cases the screen handles. Each test opens its own
- * screen from Screen1, types into TextBox views and reads the total back as the screen formats it.
+ * defaults and for other input, and the special cases the screen handles, including that repeated
+ * taps give the same total and that the screen recovers once a special case is cleared. Each test
+ * opens its own screen from Screen1, types into TextBox views and reads the total back as the
+ * screen formats it.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -46,6 +48,9 @@
     // The defaults run 30 years to age 60 with a 5 percent raise, 3 bonus months and a 6 percent
     // dividend on 100,000.
     assertEquals("3,026,520.79", text(s.TotalSavingsTextBox));
+    // A second tap on unchanged input gives the same total rather than building on the first.
+    tap(s.CalculateButton);
+    assertEquals("3,026,520.79", text(s.TotalSavingsTextBox));
     type(s.AgeTextBox, "40");
     type(s.RetireAgeTextBox, "55");
     type(s.SalaryTextBox, "3000");
@@ -59,12 +64,35 @@
   }
 
   @Test
+  public void typedDefaultsGiveTheSameTotalAsDesignerDefaults() {
+    EPFSavings s = open(EPFSavings.class);
+    type(s.AgeTextBox, "30");
+    type(s.RetireAgeTextBox, "60");
+    type(s.SalaryTextBox, "5000");
+    type(s.SalaryIncrementRateTextBox, "5");
+    type(s.BonusMonthsTextBox, "3");
+    type(s.StaffContributionTextBox, "11");
+    type(s.CompanyContributionTextBox, "12");
+    type(s.AverageDividendTextBox, "6");
+    type(s.AccountBalanceTextBox, "100000");
+    tap(s.CalculateButton);
+    // Typed text is read the same way as the values the screen opens with.
+    assertEquals("3,026,520.79", text(s.TotalSavingsTextBox));
+    assertNull(alert());
+  }
+
+  @Test
   public void equalRatesNudgeTheIncrementRate() {
     EPFSavings s = open(EPFSavings.class);
     type(s.SalaryIncrementRateTextBox, "6");
     tap(s.CalculateButton);
     // With the increment rate equal to the 6 percent dividend, Calculate rewrites the rate box to
     // 6.00001, and the total follows from that changed rate.
+    assertEquals("6.00001", text(s.SalaryIncrementRateTextBox));
+    assertEquals("3,378,368.69", text(s.TotalSavingsTextBox));
+    // The nudged rate no longer equals the dividend, so a second tap leaves the rate and the total
+    // as they are.
+    tap(s.CalculateButton);
     assertEquals("6.00001", text(s.SalaryIncrementRateTextBox));
     assertEquals("3,378,368.69", text(s.TotalSavingsTextBox));
   }
@@ -76,6 +104,27 @@
     tap(s.CalculateButton);
     // An age equal to the retirement age of 60 puts text rather than a number in the total box.
     assertEquals("Already Retired", text(s.TotalSavingsTextBox));
+  }
+
+  @Test
+  public void retireAgeLoweredToAgeShowsAlreadyRetired() {
+    EPFSavings s = open(EPFSavings.class);
+    type(s.RetireAgeTextBox, "30");
+    tap(s.CalculateButton);
+    // Lowering the retirement age to the default age of 30 reaches the same text.
+    assertEquals("Already Retired", text(s.TotalSavingsTextBox));
+  }
+
+  @Test
+  public void calculateAfterAlreadyRetiredShowsTheTotalAgain() {
+    EPFSavings s = open(EPFSavings.class);
+    type(s.AgeTextBox, "60");
+    tap(s.CalculateButton);
+    assertEquals("Already Retired", text(s.TotalSavingsTextBox));
+    // Putting the age back to 30 gives the default total again instead of keeping the text.
+    type(s.AgeTextBox, "30");
+    tap(s.CalculateButton);
+    assertEquals("3,026,520.79", text(s.TotalSavingsTextBox));
   }
 
   @Test
@@ -94,5 +143,9 @@
     // An empty salary gives the runtime error alert, and the screen stays open rather than
     // finishing.
     assertFalse(s.isFinishing());
+    // Filling the salary in again lets Calculate produce the default total on the same screen.
+    type(s.SalaryTextBox, "5000");
+    tap(s.CalculateButton);
+    assertEquals("3,026,520.79", text(s.TotalSavingsTextBox));
   }
 }
